A polynomial can be evaluated, scaled and multiplied, but nothing gives its formal derivative, which finding error magnitudes from an error locator needs. Callers must work through the raw coefficients themselves and easily get the characteristic-2 rule wrong. Offer the derivative as a polynomial operation.

The class keeps coefficients from the highest degree down and offers addition, products, scaling and evaluation. It has no derivative. A decoder that computes error magnitudes by Forney's formula evaluates the derivative of the error locator, so today that caller would have to pick terms out of the public coefficients array. The trap is the factor d that x^d brings down. It is a d-fold sum, not a field element, so in GF(2^n) it leaves the coefficient alone for odd d and cancels it for even d. Passing the degree to the field's multiply would look natural and be wrong.

I put the operation here, next to scale, because it depends on the array order that this class owns. Going through scale or multiply would only invite the mistake above, and no table lookup is needed at all. A term of degree d sits at index length - 1 - d. The derivative is one slot shorter and its term has degree d - 1, so the index stays the same. The work is therefore to copy the odd-degree slots into an array without the constant's slot, and leave the others at zero.

For {2, 3, 1, 7} there is nothing to call at present; the new method gives {2, 0, 1}, as the square term and the constant vanish. For {1, 0, 1}, which is x^2 + 1, the array comes out as {0, 0}, and the constructor normalizes that to {0}. A polynomial of even degree always starts with such a zero, so building the result through the constructor matters. A constant has no slots left, and the constructor would probably reject an empty array, so I return field.zeroPoly there, as scale does for 0.

Tests should pin down an odd and an even leading degree, a constant, the zero polynomial, and that the operand's array is untouched. GaloisField only constructs polynomials, so it is unaffected. The header comment says how each operation does its arithmetic, so it should cover this one too.

@@ -2,7 +2,8 @@
  * Represents a polynomial with coefficients in a GaloisField, kept as an array from the highest
  * degree down with no leading zeros except for the zero polynomial {0}. Addition is
  * coefficient-wise XOR, so it also serves as subtraction, while products, scaling and evaluation
- * go through the field's table-based multiply. Methods returning a polynomial either build a new
+ * go through the field's table-based multiply. The derivative needs neither: it keeps the terms of
+ * odd degree, each one degree lower. Methods returning a polynomial either build a new
  * normalized one or hand back a shared instance such as the field's zero polynomial or an operand
  * itself. add and multiply require both operands to hold the same field object.
  */
@@ -99,6 +100,26 @@
             result = field.multiply(a, result) ^ coefficients[i];
         }
         return result;
+    }
+
+    /**
+     * Formal derivative. The factor d brought down from x^d is a d-fold sum, not a field element:
+     * it leaves the coefficient as it is for odd d and cancels it for even d.
+     */
+    public final GaloisPoly derivative() {
+        int degree = coefficients.length - 1;
+        if (degree == 0) {
+            return field.zeroPoly;
+        }
+        // Losing the constant's slot lowers every degree by one, so kept terms stay at their index:
+        // {2, 3, 1, 7} becomes {2, 0, 1}.
+        int[] result = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            if (((degree - i) & 1) != 0) {
+                result[i] = coefficients[i];
+            }
+        }
+        return new GaloisPoly(field, result);
     }
 
     public final GaloisPoly scale(int scalar) {
